Turning the live-state icon off or on with setHideState has no visible effect on a list that is already showing. The new value waits until each row happens to be bound again, so a screen can show some cards with the icon and some without. We want the rows on screen to follow the setting straight away, in both directions, with the covers, texts and badges left as they are and not reloaded. Setting the value already in force should do nothing. Screens that set it once before loading data must keep working as they do.

Today setHideState is a bare assignment to the field. The header comment admits the consequence: the icon goes away "at the next bind". Nothing tells the RecyclerView that its rows are out of date, so a bound row keeps whatever it last drew until scrolling or a data change binds it again.

Take a row whose stream source is 1, bound while hideState is false. By the rule in the comment above the icon code, it shows the animated red icon. Calling setHideState(true) now changes the field and nothing else, so that row still shows red, while a row scrolled in a moment later comes up without an icon. With the new setter the same call also announces a change for the range from 0 to getItemCount(), and the red row loses its icon on the next layout pass.

The reverse direction matters just as much. Say a row has source 0 and isRecord() true, and it was bound while icons were hidden. After setHideState(false) it stays blank today, although the rule gives it the gray icon. Once the row is bound again through the same icon code, the gray icon appears without the user scrolling.

The simplest cure would be notifyDataSetChanged() in the setter, or in every caller. I don't want that, because a full bind repeats everything for the row: cover, title, hot count, anchor name and badge. Only one small icon depends on this flag, and covers that go back through image loading may flash their placeholder. Leaving it to callers would also mean each screen has to remember a second call after the setter.

RecyclerView already has a tool for this, which is a change notification carrying a payload. I add a private marker object, PAYLOAD_LIVE_STATE, and the setter sends it with notifyItemRangeChanged. BaseQuickAdapter offers a four-argument onBindViewHolder that receives the pending payloads, so overriding it is the natural place to choose between a partial and a full bind. With a payload present, the default item animator also reuses the same holder, so there should be no cross-fade on the card.

For the partial bind to be honest, the icon rule has to live in one place. At present it sits in the middle of the main bind method, between the anchor name and the badge lookup. I make it a method of its own, bindLiveState, and the badge part becomes bindBadge. The full bind calls them in that order, after the texts, so a row bound from scratch goes through the same steps in the same sequence as now. The icon logic itself needs no rewriting, and both paths share it.

The payload list needs some care. RecyclerView can merge several notifications for one row, so my marker may arrive beside something else that a caller sent. The override therefore takes the short path only when the list is non-empty and every entry is the marker; a list holding the marker and some other object gets the full bind. An empty list goes the full way too, and so does a null item, which leaves the handling of null to the three-argument method. I compare by identity, because the marker is private and nobody else can produce an equal one by accident.

The setter now returns early when the value does not change, which spares the rows a pointless rebind if a screen sets it repeatedly. PsimHomeRecommendFragment1 calls setHideState(true) on its hotLiveAdapter, and HomeFragment and PSimLiveFragment create the adapter without ever calling it. For an adapter that has no rows yet, the notification covers a count of 0 and changes nothing, and rows that arrive later read the flag in their full bind as before.

One new duty falls on callers. Because the setter now notifies, it has to run on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for adapter notifications. A plain field write never cared, so I put this in the setter's comment. The header comment must change as well, since "at the next bind" stops being the whole story.

A test should bind a row with source 1, call setHideState(true), and check that iv_going is gone after layout while the cover, title and badge views have not been set again. Then setHideState(false) should bring the red icon back, and a source 0 recording should get the gray one. I would also pin down that repeating the same value sends no notification, and that a payload list mixing the marker with a foreign object leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds live-room cards: cover image, title, hot count, anchor name, a live-state icon, and an
  * optional badge. The badge is looked up by id from the user singleton, and its text is tinted
- * with the badge colour. setHideState switches off the live-state icon for every row at the next
- * bind.
+ * with the badge colour. setHideState switches the live-state icon off or on for every row; rows
+ * that are already bound get only that icon bound again, without reloading the cover or the
+ * badge.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -26,9 +27,16 @@
 import com.gallalio.simple.model.entity.PSimLiveBadge;
 import com.gallalio.simple.util.PsimUserInstance;
 
+import java.util.List;
+
 import ka.ee.srr.R;
 
 public class PSimRealLiveAdapter extends BaseQuickAdapter<PSimHotLive, QuickViewHolder> {
+    /**
+     * Change payload for rows whose live-state icon alone has to be bound again.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+
     /**
      * When true, the live-state icon is hidden on every row, whatever the stream source or record
      * flag.
@@ -47,6 +55,33 @@
         ((TextView) holder.getView(R.id.tv_match_name)).setText(item.getTitle());
         ((TextView) holder.getView(R.id.tv_hot)).setText(PSimUtils.getNumStr(item.getHot()));
         holder.setText(R.id.tv_anchor_name,item.getAnchor().getNick_name());
+        bindLiveState(holder, item);
+        bindBadge(holder, item);
+    }
+
+    /**
+     * Binds only the live-state icon when nothing but PAYLOAD_LIVE_STATE is pending for the row, so
+     * the cover and the badge are not loaded again. Any other payload leads to a full bind.
+     */
+    @Override
+    protected void onBindViewHolder(QuickViewHolder holder, int position, PSimHotLive item, List<?> payloads) {
+        boolean stateOnly = item != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindLiveState(holder, item);
+        } else {
+            onBindViewHolder(holder, position, item);
+        }
+    }
+
+    /**
+     * Shows, swaps or hides the live-state icon of one row.
+     */
+    private void bindLiveState(QuickViewHolder holder, PSimHotLive item) {
         // With icons enabled, a non-zero stream source shows the animated red icon, a zero source
         // with a recording shows the gray icon, and anything else hides the icon.
         boolean isAnimation = item.isRecord();
@@ -71,6 +106,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the badge of one row, or hides the badge frame.
+     */
+    private void bindBadge(QuickViewHolder holder, PSimHotLive item) {
         int badgeid = item.getBadgeid();
         // The badge shows only when the id is positive and the singleton returns a badge for it;
         // otherwise the badge frame is hidden.
@@ -107,7 +148,17 @@
         DrawableCompat.setTint(left, Color.parseColor(color));
         view.setBackground(left);
     }
+
+    /**
+     * Hides or restores the live-state icon on every row, including rows already on screen. Call it
+     * on the main thread and outside a layout pass, as it notifies the list. Passing the value
+     * already in force does nothing.
+     */
     public void setHideState(boolean hideState) {
+        if (this.hideState == hideState) {
+            return;
+        }
         this.hideState = hideState;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_STATE);
     }
 }
